The guarded "make the ad container visible and call show once" logic is written out twice: once in the display-command receiver and once in the SDK's loaded callback. Both copies must stay identical to prevent a double show, so they should share one definition.

Today two paths can put a loaded Baidu splash ad on screen. The ACTION_DISPLAY_SPLASHAD receiver does it when isAdLoadSucc is set and splashAd is not null. onADLoaded does it itself when AdvertConst.splitLoadAndShow is false. Each path repeats the same three steps inline: check that adsParent is not yet VISIBLE, set it VISIBLE, then call splashAd.show(adsParent). The only thing keeping show from running twice is that both copies use exactly the same visibility guard. The receiver's comment even says so. That makes the pair fragile: changing the guard or the show call in one place and not the other brings back a double show or a missed show.

I want one private method that holds the guard and the show call. It carries the comment about why the visibility check exists, and the two call sites each reduce to a single call. I keep the surrounding conditions exactly where they are: the isAdLoadSucc/splashAd check and the else branch that clears splitLoadAndShow in the receiver, and the splitLoadAndShow check in onADLoaded. Those decide whether to show, and they differ between the paths. Only the shared "show at most once" step moves. I do not fold showSplashAd into it. That method is called from onAdPresent and from MSG_SHOW_SPLASH, always sets visibility, and wraps its work in a try/catch. Merging them would change behaviour.

Behaviour stays the same. The helper does not null-check splashAd, just as onADLoaded does not today, and the receiver still checks it before calling. Take the case where splitLoadAndShow is false: onADLoaded shows the ad, then a later display broadcast finds adsParent VISIBLE and does nothing, both before and after the change. Take the case where splitLoadAndShow is true: onADLoaded skips the call, and the broadcast that follows makes the container visible and shows once, as before. If onAdPresent has already made adsParent visible, neither path calls show again, which also matches today.

A test should pin down that show is called exactly once when both onADLoaded and ACTION_DISPLAY_SPLASHAD arrive, in either order, with splitLoadAndShow both false and true.

@@ -132,12 +132,7 @@
                 if (action.equals("ACTION_DISPLAY_SPLASHAD")) {
                     if (isAdLoadSucc && splashAd != null) {
                         LogUtil.d("XBL_ADVERT", "AdBaiduActivity ACTION_DISPLAY_SPLASHAD --->1");
-                        // The visibility check keeps show from running twice, because onADLoaded
-                        // uses the same guard and either path may come first.
-                        if (adsParent.getVisibility() != View.VISIBLE) {
-                            adsParent.setVisibility(View.VISIBLE);
-                            splashAd.show(adsParent);
-                        }
+                        showLoadedAdOnce();
                     } else {
                         LogUtil.d("XBL_ADVERT", "AdBaiduActivity ACTION_DISPLAY_SPLASHAD --->2");
                         AdvertConst.splitLoadAndShow = false;
@@ -304,10 +299,7 @@
                 // When splitLoadAndShow is set, showing waits for ACTION_DISPLAY_SPLASHAD;
                 // isAdLoadSucc lets that receiver know the ad is ready.
                 if (!AdvertConst.splitLoadAndShow) {
-                    if (adsParent.getVisibility() != View.VISIBLE) {
-                        adsParent.setVisibility(View.VISIBLE);
-                        splashAd.show(adsParent);
-                    }
+                    showLoadedAdOnce();
                 }
 
                 Norvomex.statisticsBaidu("screenad_bd", "onADLoaded");
@@ -360,6 +352,18 @@
             xbl_logo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loaded ad in adsParent unless the container is already visible. The display
+     * receiver and onADLoaded both call this and either may come first, so the visibility check
+     * keeps show from running twice.
+     */
+    private void showLoadedAdOnce() {
+        if (adsParent.getVisibility() != View.VISIBLE) {
+            adsParent.setVisibility(View.VISIBLE);
+            splashAd.show(adsParent);
         }
     }
 
